The tabbed sales screen says nothing in the device log about how it starts or how its load ends. A Level missing from the launch quietly becomes 0, a launch without extras dies with a bare exception, and a finish call with an unexpected id vanishes. Please make the screen's start and load traceable in the log: where its values came from, which expected ones were absent, when the load was requested, how long it took to finish, and any ignored call id. Keep the passed code's value out of the log. What the screen does must not change.

The screen takes three values, PassedCode, Level and Trade, from the launching intent on first creation or from saved state afterwards, and passes them to tabGraphical.loadData. None of that leaves a trace. If the report comes up empty or at the wrong level, the log cannot tell me whether the launch was wrong, the load never came back, or it came back under an id nobody handles. Those are three different faults, and they look alike from outside.

The worst of them is Level. getInt returns 0 when the key is absent, so a caller that forgets it gets a screen that loads level 0 as if that had been asked for. The strings come back as null, equally quietly. The screen is opened from the dealer main menu tab and again from svTabGraphical itself, so there are at least two callers that have to supply the same keys, and several instances may well be alive at once. Putting the level in the messages for the start values, the request and the finish call helps to tell them apart.

Take an intent with PassedCode "A17" and Trade "GT" but no Level. Today mLevel becomes 0, the load starts, and nothing is written. With the new lines the log has a warning, "No Level in launching intent", then a debug line reading "Started from launching intent: level=0, trade=GT, code set". The load still runs with 0, because I only want to report the omission, not decide what a missing level should mean.

An intent with no extras at all is different. extras is null and reading PassedCode from it throws. I write an error line first and let the same exception follow. Returning early or substituting defaults would be a change of behaviour, and it would hide a broken caller. The comment above that branch says the next line throws, which stops being accurate once a check sits in between, so it has to be reworded.

For presence I ask the bundle with containsKey instead of testing the fields. A field test cannot separate a Level that was really sent as 0 from one that was never sent. It does mean that a key sent with a null string gives no warning, but the debug line then shows trade=null or "code null", so the case is still readable. After a recreation the saved state probably holds all three keys, including a level that was originally missing, so the warning belongs to the first creation and should not be expected again. The code's value I leave out on purpose: whether it is set is enough for diagnosis, and it may identify someone.

For the load I note the time just before calling loadData, since the tab could conceivably report back before that call returns. I use SystemClock.elapsedRealtime because a wall clock can be adjusted midway and give a nonsense duration. The finish message is written before showData, so it survives if displaying the data fails, and the figure does not include drawing. If the tab ever loads again on its own, the figure would still count from the request made in onCreate; the message says so in words, so that it is not mistaken for the length of a later load.

In loadFinished the switch knows only id 1. Calling it with 2 today falls through without effect. With a default branch it still does nothing to the screen, but the log gets "Ignored loadFinished with call id 2, level=0" for the instance above. I make that a warning because a result nobody consumes usually means two sides disagree on an id. The comment there also needs to say that other ids are logged.

A test should pin the warning for an absent Level together with the level of 0 still reaching the load, the error line followed by the same exception for missing extras, and the warning for an unknown id with no call to showData. It should also check that no message contains the passed code. Plain local unit tests need a stand-in for Log, so a setup such as Robolectric fits best.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class svSalesTradewise extends svContext {
+    private static final String TAG = "svSalesTradewise";
+
+    // Value of SystemClock.elapsedRealtime when onCreate asked for the data. Used only for logging.
+    private long mLoadRequestedAt;
     private String mPassedCode;
     private int mLevel;
     private String mTrade;
@@ -44,17 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_layout_main_tab);
         gMainMenuAdminActivity = this;
-        // On first creation the launching intent must carry extras. If getExtras returns null, the
-        // next line throws.
+        // On first creation the launching intent must carry extras. If getExtras returns null, that
+        // is logged and reading PassedCode throws.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launching intent carries no extras");
+            }
             mPassedCode = extras.getString("PassedCode");
             mLevel = extras.getInt("Level");
             mTrade = extras.getString("Trade");
+            logStartValues("launching intent", extras);
         } else {
             mPassedCode = savedInstanceState.getString("PassedCode");
             mLevel = savedInstanceState.getInt("Level");
             mTrade = savedInstanceState.getString("Trade");
+            logStartValues("saved state", savedInstanceState);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,9 +102,26 @@
         setIcons();
         // Passes this activity so the tab can report back. Its results are displayed through
         // loadFinished with call id 1.
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting data, level=" + mLevel);
         tabGraphical.loadData(svSalesTradewise.this,mLevel,mPassedCode,mTrade);
 
     }
+
+    /**
+     * Logs the values this screen starts with and warns about each expected key that is absent,
+     * since getInt silently gives 0 for a missing Level. The passed code itself is never logged.
+     */
+    private void logStartValues(String aSource, Bundle aValues) {
+        for (String lKey : new String[]{"PassedCode", "Level", "Trade"}) {
+            if (!aValues.containsKey(lKey)) {
+                Log.w(TAG, "No " + lKey + " in " + aSource);
+            }
+        }
+        Log.d(TAG, "Started from " + aSource + ": level=" + mLevel + ", trade=" + mTrade
+                + ", code " + (mPassedCode == null ? "null" : "set"));
+    }
+
     void setIcons() {
         tabLayout.getTabAt(0).setIcon(R.drawable.reportcolor);
         tabLayout.getTabAt(1).setIcon(R.drawable.feedbackcolor);
@@ -107,10 +135,16 @@
 
     @Override
     protected void loadFinished(int aCallID) {
-        // Only call id 1 is handled. Any other id does nothing.
+        // Only call id 1 is handled. Any other id is logged and otherwise ignored.
         switch (aCallID){
             case 1:
+                Log.d(TAG, "Load finished, level=" + mLevel + ", "
+                        + (SystemClock.elapsedRealtime() - mLoadRequestedAt)
+                        + " ms after the request in onCreate");
                 tabGraphical.showData(mLevel);
+                break;
+            default:
+                Log.w(TAG, "Ignored loadFinished with call id " + aCallID + ", level=" + mLevel);
                 break;
         }
 
